The network tests only half cover OkHttpFramework's handling of the "code" field. Errors 401 and 500 are checked only for GET, never for a form POST. The only interleaving case is a POST's 302 replayed while a GET is in flight, and it checks only the body. It never checks that the replay carries the new token, that the token is saved, or that the POST's own success arrives. The reverse case, a GET answered 302 while a POST has started, is not tested at all. All of these should be covered so that a mixed-up replay or a wrongly retried error is caught.

This suite sends real requests through ProvincePresenter and SwitchRolesModel to the StandIn rule, and asserts how OkHttpFramework reacts to the "code" field. The GET path is covered fairly well. One test checks that a 302 saves the new token and replays with it. Another checks that 401 and 500 hand the server's msg to onCityError. The POST path appears in only one test, and that test asks a single question: does the second recorded POST to updateCheck have the body "accountId=31"?

The first gap is that 401 and 500 are never tested on a POST. SwitchRolesModel.updateCheck goes through a different executor call than presenter.onCity, probably the form-POST counterpart of HttpExecutor.executeGET. A fault in that path could treat an error code as success, swallow the msg, or retry. None of the current tests would notice. I want a POST version of the error test. It queues a 401 answer with msg "登录已过期" and a 500 answer with msg "服务器异常" for updateCheck, then makes two calls. It expects exactly those two messages in turn, a switched holder that stays null, and exactly two recorded POSTs. The count matters. If 401 were replayed, the second queued answer would serve the replay and the total would reach three once the second call ran. The message check would probably break as well.

The second gap is the third test's weak assertions. It proves the body is kept on the replay. It does not prove the replay carries the token from the 302. It does not prove UserPropertyUtils holds "new-tok" afterwards, or that the 200 answer reached onSuccess intact. The wait does require switched to be non-null, but the test never looks at what arrived. I will add the same header and saved-token checks the GET test already makes. I will also check that the success JSON has code "200", so a replay that delivered the wrong answer to the wrong callback would fail.

The third gap is the mirror image of that test. The file header says a replayed 302 keeps the form body of the POST that got it "even when a GET started in between". That guards against a framework that remembers only the latest request and replays that. The opposite mix-up is just as plausible: a GET answered 302 while a POST has started since, and the replay goes out as that POST or takes on its form body. The new test will start onCity first and then updateCheck. It queues the 302 and a one-city list for CITY, and a 200 for updateCheck. Then it asserts the following. There are two GETs to CITY, and the second carries "new-tok". No POST went to CITY. Only one POST went to updateCheck. Beijing arrives at onCitySuccess. I will not assert anything about a GET's body, because I do not know how the rule records an empty body.

With the present lines, the mirror scenario is simply untested. If the framework replayed the latest request, the 302 on CITY would send a second POST to updateCheck. That POST would find no queued answer. The city callback would never fire, and the suite would still pass because no test does this. With the new test, the same fault gives either a timeout followed by a null result, or a POST count of two. Either way it fails. In the correct case, requests("GET", CITY) has two entries, the second with "new-tok". requests("POST", UPDATE_CHECK) has one entry, "accountId=31". requests("POST", CITY) is empty.

The updateCheck path now appears in three tests, so I will promote the local check string to a private constant next to CITY. The value stays "/future_star_member_web/app/account/updateCheck". The anonymous BaseCallBack is also repeated, so I will move it into a small private helper. The helper takes the holder for a success and routes both onError and onErrorForOthers to the shared error holder, as the existing test already does. That keeps one rule across the file: any error ends a wait. I route both error callbacks the same way on purpose. Which one the framework picks for 401 versus 500 is not what these tests are about. They check that the server's msg arrives and that no success is reported.

I considered a separate class for the POST cases. The header comment describes a single suite driving both presenters against one rule, and the interleaving cases need both paths in the same test anyway. So the new cases belong here. I will update the class javadoc, which today says the suite goes only through the city presenter and executeGET, and mention the form POST through SwitchRolesModel. I will also rewrite the header's last sentence so it describes both directions of the replay and the POST error case. Otherwise the comment no longer covers what the file tests.

Timing deserves some care. In the mirror test the POST may go out before or after the 302 answer to the GET comes back. I do not assert any ordering between them, only per-path counts, headers and callbacks, so either scheduling passes when the framework is right. The wait condition is the same as in the existing interleaving test: both successes, or the first error. That means a wrong replay that leads to an error callback ends the wait early, and the assertion that error is null then reports it.

In the POST error test I clear the error holder between the two calls, as the GET version does. Without that, the second wait would return at once on the stale 401 message. I reuse the same switched holder for both calls, because what I want to see is that neither call reported success. I check "accountId=31" on both recorded bodies. That confirms each call really sent its form field, so the errors come from the coded answers and not from a malformed request.

The saved-token check in the sharpened third test relies on Robolectric giving each test a fresh application, so shared preferences from the first test do not leak in. The existing 302 test already relies on this when it reads UserPropertyUtils.getToken(app), so I am adding no new assumption. I also avoid asserting the token header on the first POST. No user is saved in that test, and whatever the framework sends for a missing token is not the behaviour under test.

Nothing here loosens an existing check. The third test keeps its null-error, two-POST and body assertions word for word and gains three more. The first two tests are untouched, apart from sharing the new constant's neighbourhood. No new imports are needed. BaseCallBack, SwitchRolesModel, Context, RuntimeEnvironment, UserPropertyUtils and List are all imported already.

@@ -3,8 +3,9 @@
  * That rule answers each method and path with the JSON queued for it, in queue order, and records
  * what was sent. The tests check how OkHttpFramework reacts to the "code" field. A "302" carries a
  * new token, which is saved, and the same request is sent again with it; "401" and "500" pass the
- * server's msg to the error callback. A replayed 302 keeps the form body of the POST that got it,
- * even when a GET started in between.
+ * server's msg to the error callback, for a GET as for a form POST, and neither code is replayed.
+ * A replayed 302 keeps the method and form body of the request that got it: a POST stays a POST
+ * with its body even when a GET started in between, and a GET stays a GET when a POST started since.
  */
 package com.talvitra.future_star.coorlib.network.okhttpframework.frameworkimpl;
 
@@ -32,13 +33,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** OkHttpFramework's handling of the member_web "code" field, through the city presenter (HttpExecutor.executeGET). */
+/**
+ * OkHttpFramework's handling of the member_web "code" field, through the city presenter
+ * (HttpExecutor.executeGET) and through the form POST of SwitchRolesModel.updateCheck.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OkHttpFrameworkTest {
     /**
      * City dictionary path that presenter.onCity requests with GET.
      */
     private static final String CITY = "/future_star_member_web/common/dicCode/api/city";
+
+    /**
+     * Role check path that SwitchRolesModel.updateCheck requests with a form POST.
+     */
+    private static final String UPDATE_CHECK = "/future_star_member_web/app/account/updateCheck";
 
     /**
      * Rule instance; each test queues its answers here before starting a request.
@@ -55,6 +64,19 @@
         @Override public void onCitySuccess(JSONObject r) { result.set(r); }
         @Override public void onCityError(String s) { error.set(s); }
     }, new ProvinceModel());
+
+    /**
+     * Callback for SwitchRolesModel.updateCheck: a success lands in the given holder, and either
+     * error callback lands in the shared error holder, so the same waits apply as for the city.
+     */
+    private BaseCallBack switchRoles(AtomicReference<JSONObject> switched) {
+        return new BaseCallBack() {
+            @Override public void onRequesting() { }
+            @Override public void onSuccess(JSONObject r) { switched.set(r); }
+            @Override public void onError(String s) { error.set(s); }
+            @Override public void onErrorForOthers(String s) { error.set(s); }
+        };
+    }
 
     @Test
     public void code302SavesTheNewTokenAndReplaysWithIt() throws Exception {
@@ -102,28 +124,79 @@
     }
 
     @Test
+    public void codes401And500OnAFormPostGoToTheErrorWithoutAReplay() throws Exception {
+        // Two answers queued for updateCheck serve the two calls in turn.
+        standIn.json("POST", UPDATE_CHECK, "{\"code\":\"401\",\"msg\":\"登录已过期\"}")
+                .json("POST", UPDATE_CHECK, "{\"code\":\"500\",\"msg\":\"服务器异常\"}");
+        AtomicReference<JSONObject> switched = new AtomicReference<>();
+
+        new SwitchRolesModel().updateCheck(31, switchRoles(switched));
+        Ui.idleUntil(() -> error.get() != null, 10_000);
+        assertEquals("登录已过期", error.get());
+
+        // Cleared so the second wait sees only the new error, not the first one.
+        error.set(null);
+        new SwitchRolesModel().updateCheck(31, switchRoles(switched));
+        Ui.idleUntil(() -> error.get() != null, 10_000);
+        assertEquals("服务器异常", error.get());
+
+        // Neither failing code reached onSuccess.
+        assertEquals(null, switched.get());
+        List<StandIn.Recorded> sent = standIn.requests("POST", UPDATE_CHECK);
+        // One POST per call, each with its form body: neither failing code is replayed.
+        assertEquals(2, sent.size());
+        assertEquals("accountId=31", sent.get(0).body);
+        assertEquals("accountId=31", sent.get(1).body);
+    }
+
+    @Test
     public void a302IsReplayedAsTheFormPostThatGotItThoughAGetStartedSince() throws Exception {
-        String check = "/future_star_member_web/app/account/updateCheck";
+        Context app = RuntimeEnvironment.getApplication();
         // The two POST answers go to updateCheck and its replay; the GET answer serves
         // presenter.onCity, which is started after the POST.
-        standIn.json("POST", check, "{\"code\":\"302\",\"token\":\"new-tok\"}").json("POST", check, "{\"code\":\"200\"}")
+        standIn.json("POST", UPDATE_CHECK, "{\"code\":\"302\",\"token\":\"new-tok\"}")
+                .json("POST", UPDATE_CHECK, "{\"code\":\"200\"}")
                 .json("GET", CITY, "{\"code\":\"0\",\"data\":[]}");
         AtomicReference<JSONObject> switched = new AtomicReference<>();
         // Account 31 is sent as the form field accountId.
-        new SwitchRolesModel().updateCheck(31, new BaseCallBack() {
-            @Override public void onRequesting() { }
-            @Override public void onSuccess(JSONObject r) { switched.set(r); }
-            @Override public void onError(String s) { error.set(s); }
-            @Override public void onErrorForOthers(String s) { error.set(s); }
-        });
+        new SwitchRolesModel().updateCheck(31, switchRoles(switched));
         presenter.onCity();
         // Waits for both successes, or stops at the first error.
         Ui.idleUntil(() -> (switched.get() != null && result.get() != null) || error.get() != null, 10_000);
 
         assertEquals(null, error.get());
-        List<StandIn.Recorded> sent = standIn.requests("POST", check);
+        // The answer to the replay, not the 302, is what reached onSuccess.
+        assertEquals("200", switched.get().getString("code"));
+        List<StandIn.Recorded> sent = standIn.requests("POST", UPDATE_CHECK);
         assertEquals(2, sent.size());
         // The replay is the POST with its original form body, not the later GET.
         assertEquals("accountId=31", sent.get(1).body);
+        // As for a GET, the replay carries the token from the 302 answer, which is saved.
+        assertEquals("new-tok", sent.get(1).header("token"));
+        assertEquals("new-tok", UserPropertyUtils.getToken(app));
+    }
+
+    @Test
+    public void a302OnAGetIsReplayedAsAGetThoughAFormPostStartedSince() throws Exception {
+        // The first GET answer asks for a token swap and the second serves the replay; the POST
+        // answer serves updateCheck, which is started after the GET.
+        standIn.json("GET", CITY, "{\"code\":\"302\",\"token\":\"new-tok\"}")
+                .json("GET", CITY, "{\"code\":\"0\",\"data\":[{\"code\":\"110100\",\"name\":\"北京\"}]}")
+                .json("POST", UPDATE_CHECK, "{\"code\":\"200\"}");
+        AtomicReference<JSONObject> switched = new AtomicReference<>();
+        presenter.onCity();
+        new SwitchRolesModel().updateCheck(31, switchRoles(switched));
+        // Waits for both successes, or stops at the first error.
+        Ui.idleUntil(() -> (switched.get() != null && result.get() != null) || error.get() != null, 10_000);
+
+        assertEquals(null, error.get());
+        assertEquals("北京", result.get().getJSONArray("data").getJSONObject(0).getString("name"));
+        List<StandIn.Recorded> sent = standIn.requests("GET", CITY);
+        // The original GET and one replay of it, carrying the new token.
+        assertEquals(2, sent.size());
+        assertEquals("new-tok", sent.get(1).header("token"));
+        // The replay went out neither as a POST to the city path nor as a second updateCheck.
+        assertEquals(0, standIn.requests("POST", CITY).size());
+        assertEquals(1, standIn.requests("POST", UPDATE_CHECK).size());
     }
 }
